In the share sheet built by BottomShareBuilder, the save, tvWx, tvPeng and tvLink buttons each carry their own full copy of the same click handling: tell the listener which option was picked if one is set, then close the sheet. Only the number differs. Anyone changing how an option behaves has to make the same change four times, and a missed copy would leave one button acting differently from the rest. Please have that behaviour stated once, with each button's number still easy to read. Nothing should change for users or for existing callers.

The content view wires up four option buttons, and each wiring is a complete anonymous View.OnClickListener. All four bodies do the same things in the same order: check that mOnDialogClickListener is not null, call OnClick with mDialog and a number, then call mDialog.dismiss() whether or not a listener was there. The only real differences are the view id and the literal passed as the type: 0 for tvSave, 1 for tvWx, 2 for tvPeng and 3 for tvLink.

The cost of this is already showing a little. The comment explaining that the listener runs before dismiss, and so still sees the sheet open, sits only in the tvSave handler, although the rule holds equally for the other three. Someone working on the tvLink handler would meet no hint that the order matters. The pairing of id and number, which is the part a reader most wants from this method, is also spread over four blocks of boilerplate.

I want one private method that takes the content view, a view id and a type, and attaches the shared handler. The content view method then has one short call per option, under the existing comment that labels it. The id and its number end up side by side on one line, so the mapping can be checked at a glance, and the order of callback and dismissal is written once, with its comment next to it.

Another route would be a single listener shared by all the buttons, with a switch on the clicked view's id to pick the number. That removes the anonymous classes too, but it splits the mapping from the wiring: adding an option would mean touching both the registration and the switch, and forgetting the latter would need some fallback number. Looping over an array of ids and using the index as the type is shorter still, but it makes the numbers an accident of array order, and reordering the array would silently change what callers receive. Explicit arguments avoid both problems.

Cancel stays out of this. It has its own listener and no type number among the four, and it probably does nothing beyond closing the sheet. Sending it through the shared method would require inventing a number for it and would make callers hear about a cancel they are not told about today. A flag to suppress the callback would only complicate a method whose value lies in doing one thing for every option.

One detail has to survive the move: when the listener is looked up. Today each handler reads mOnDialogClickListener inside onClick, so what counts is the value at the moment of the tap, not the value when the view was built. I keep the field read inside onClick rather than passing the listener into the new method as an argument, which would freeze it at wiring time. The same goes for mDialog, which the handlers also read on click. The short description on the method mentions the click-time lookup so nobody later tidies it into a parameter.

The type does become a captured value, because the anonymous class needs it after the method returns. I declare that parameter final, which keeps the capture explicit and compiles whatever Java level the build is set to. Since it is a plain int fixed per call, each button holds its own number and there is no shared state that one tap could disturb for another.

Two taps show that the outcome is the same. With a listener set, tapping tvPeng currently runs OnClick(mDialog, 2) and then dismisses; afterwards the handler attached with type 2 makes the same call and then dismisses. With no listener set, tapping tvLink currently skips the callback and just dismisses, and the shared handler does exactly that too, because the dismissal stays outside the null check.

Callers are unaffected. The manage post, company details and position details screens each pass an OnDialogClickListener through setDialogClickListener, and neither that interface nor the numbers it delivers change. The new method is private, so it adds nothing for other code to depend on. An exception thrown by a listener would still escape before the dismissal, just as it does now; I am deliberately not adding a try and finally, since that would be a change of behaviour.

A test worth having would build the sheet with a recording listener, tap each of the four options on a fresh sheet, and check that the numbers are 0, 1, 2 and 3, that each arrives once, and that the sheet is still showing during the callback and closed after it. A second case without a listener should confirm that each option still closes the sheet. A third could swap the listener between building and tapping, and expect only the newer one to be called, which pins down the click-time lookup.

@@ -50,47 +50,13 @@
         View contentView = View.inflate(mContext, R.layout.dialog_share, null);
 
         //保存图片
-        contentView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    // The listener runs first and dismiss follows, so the listener still sees the
-                    // sheet open.
-                    mOnDialogClickListener.OnClick(mDialog, 0);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindOption(contentView, R.id.tvSave, 0);
         //微信
-        contentView.findViewById(R.id.tvWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 1);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindOption(contentView, R.id.tvWx, 1);
         //朋友圈
-        contentView.findViewById(R.id.tvPeng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 2);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindOption(contentView, R.id.tvPeng, 2);
         //复制链接
-        contentView.findViewById(R.id.tvLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 3);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindOption(contentView, R.id.tvLink, 3);
         //取消
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +68,22 @@
 
         return contentView;
     }
+
+    /**
+     * Makes the button with the given id report type to the listener, if one is set, and then
+     * dismiss the sheet. The listener is looked up on each click, not when the button is bound.
+     */
+    private void bindOption(View contentView, int viewId, final int type) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnDialogClickListener) {
+                    // The listener runs first and dismiss follows, so the listener still sees the
+                    // sheet open.
+                    mOnDialogClickListener.OnClick(mDialog, type);
+                }
+                mDialog.dismiss();
+            }
+        });
+    }
 }
